The login screens can only follow one request at a time. Each call in the login view model returns its own stream, and its loading value carries no data and does not say which request it belongs to. A screen that wants to show "checking version" or "verifying PIN", or to keep a button disabled while any login request runs, has to do that bookkeeping itself for every call. Let observers see, from one place on the view model, which login steps are currently in flight. Existing calls, their results and their order must stay the same.

The view model offers five public calls: loadVersionApiCall, callBankDetailsApiCall, loginPinApiCall, otpPinApiCall and nodeHeaderApiCall. Each one returns a separate liveData stream on Dispatchers.IO that emits ResourceBaseM.loading(null), then posts the request, and then emits either a success or an error. Apart from the headers they pass, the five bodies are the same.

The gap is in that first emission. loading(null) is identical for all five calls, so an observer only knows which request is running because it remembers which stream it subscribed to. Nothing on the view model spans the calls, and the class comment says outright that it holds no state besides the repository. A screen with a version check and a PIN request running together has to merge two streams by hand to decide whether it is still busy.

I want one observable that answers which steps are running now. A plain boolean would be enough to disable a button, but it could not choose between a version message and a PIN message, and the call being made is exactly what this class knows and its observers do not get. So I publish a Set of a small enum, LoginStep, with one constant per public call. An empty set means idle, which covers the boolean case as well.

Putting the step into the loading value is the other obvious route. That value is a ResourceBaseM<JsonObject>, and its data is null today. Filling it with a JsonObject that names the step could make existing observers treat it as response data, and changing ResourceBaseM itself would reach far beyond login. A separate activeSteps property leaves every current stream as it is, and screens that do not care can ignore it.

Tracking has to wrap all five calls in the same way, and a missed end would leave a screen busy for good. Rather than repeat that in five bodies, I move the shared body into one private function, postLoginStep, which takes the step, the url, the request body and a function that builds the headers. The public calls keep their names, parameters and return type. LoginActivity assigns the result of otpPinApiCall to a LiveData<ResourceBaseM<JsonObject>>, and that still compiles.

The headers must be passed as a lambda and not as a finished map. Today each builder is called inside the try block, so an exception thrown while building headers reaches the observer as an errorMain value. If postLoginStep took a ready map, the builder would run in the public function on the caller's thread, and the same exception would escape to the screen. Calling headers() inside the try keeps the present behaviour. The file comment about the try blocks needs a small correction, because only one such block remains.

The end of a step belongs in a finally block. A liveData builder cancels its block when the stream has had no active observer for its timeout, and the catch does not give a clean exit then, because the emit inside it is itself a suspending call that fails under cancellation. The finally block still runs, and stepFinished does not suspend, so it can complete in a cancelled coroutine. If the stream becomes active again, the builder starts the block anew, and the step is registered again.

The start goes after the loading emission and directly before the try. If I registered the step first and the coroutine were cancelled during emit(loading), the finally would never be entered and the step would stay listed. No suspension point lies between stepStarted and the try, so every start is paired with an end. The cost is that an observer receives loading slightly before activeSteps contains the step, which is harmless for a screen that observes activeSteps for its progress text.

The end comes after the result has been emitted, so a success handler can still see the finished step in activeSteps for a moment. I accept that, because a handler that starts the next request straight away may then go from one step to the next without an idle gap. The property comment states this order, so nobody treats the set as already cleared when the result arrives.

Overlap is the case that a naive version gets wrong. Calls can be repeated, so two OTP requests may run together. If I stored only a set, the first one to finish would remove OTP_PIN while the second was still running. I therefore keep an ArrayList with one entry per running request and publish stepsInFlight.toSet(). With entries VERSION, OTP_PIN, OTP_PIN, the published set is VERSION and OTP_PIN. After one OTP request ends, the list is VERSION, OTP_PIN and the published set is unchanged, which is correct.

Because the blocks run on Dispatchers.IO, two starts or ends can happen on different threads. Both helper functions synchronize on the list, and they call postValue while holding the lock, so the last value posted always matches the last state of the list. toSet produces a separate snapshot, so observers never read the mutable list. postValue is needed since setValue is only allowed on the main thread. It may merge quick updates, so a request that fails at once may never show up as active, but the final value is still right.

As a concrete example, take loginPinApiCall with url "login", urn "U9" and imeiNo "D1", observed by a screen. Under the present lines the observer gets loading with null data and then one success or error, and nothing else on the view model changes. Under the new lines the same stream delivers the same values in the same order, while activeSteps goes from the empty set to a set holding LOGIN_PIN and back to empty. If loginPinHeader throws, the stream still ends with an error and activeSteps still ends empty.

Two limits are worth knowing. A liveData block only runs once its stream is observed, so calling one of the functions without observing the result registers nothing, which is right because no request has been sent. The set also belongs to one view model instance. Two screens that each obtain their own LoginModelViewModel will not see each other's steps, and I think that suits progress display, which is local to a screen.

A test should use a fake repository whose response it can hold back. It should pin down that each of the five calls reports its own step while waiting, and that the set is empty after a success, after a repository failure and after a cancelled stream. It should also start two overlapping OTP requests, finish one, and check that OTP_PIN is still present until the other ends. Finally, it should check that a stream still delivers loading followed by exactly one result, since existing screens depend on that.

@@ -3,13 +3,15 @@
  * repository result in ResourceBaseM. Each public call picks one private header builder. That
  * builder Base64-encodes a fixed credential into a Basic Authorization value and derives an
  * authtoken from buildHmacSignature. The PIN builders also fold in the urn, and the OTP builder
- * adds a keyed checksum. Headers are built inside each try block, so a failure while building them
- * is emitted as an error, just like a request failure.
+ * adds a keyed checksum. Headers are built inside the shared try block, so a failure while building
+ * them is emitted as an error, just like a request failure. activeSteps tells which calls are
+ * running.
  */
 package com.alvovex.android.agent.baseLogin.viewmodel
 
 import android.util.Base64
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.liveData
 import com.google.gson.JsonObject
@@ -24,77 +26,97 @@
 import java.util.Locale
 
 /**
- * Holds no state besides the injected repository, so every call is independent and can be
- * repeated.
+ * Besides the injected repository it only tracks which login steps are in flight, so every call
+ * is still independent and can be repeated.
  */
 class LoginModelViewModel(private val mainRepository: MainRepositoryBaseM) : ViewModel() {
 
-
-    /**
-     * Only the url separates this from callBankDetailsApiCall, since both send loadVersionHeader.
-     */
-    fun loadVersionApiCall(url: String, requestBody: JsonObject): LiveData<ResourceBaseM<JsonObject>> = liveData(
-        Dispatchers.IO) {
+    /**
+     * The login requests that can be in flight, one constant per public call.
+     */
+    enum class LoginStep { VERSION, BANK_DETAILS, LOGIN_PIN, OTP_PIN, NODE }
+
+    // Holds one entry per running request, so a step that runs twice stays listed until both end.
+    private val stepsInFlight = ArrayList<LoginStep>()
+
+    private val _activeSteps = MutableLiveData<Set<LoginStep>>(emptySet())
+
+    /**
+     * The steps currently in flight, empty when idle. A step is taken out just after its result
+     * has been emitted.
+     */
+    val activeSteps: LiveData<Set<LoginStep>> = _activeSteps
+
+    /**
+     * Only the url and the reported step separate this from callBankDetailsApiCall, since both
+     * send loadVersionHeader.
+     */
+    fun loadVersionApiCall(url: String, requestBody: JsonObject): LiveData<ResourceBaseM<JsonObject>> =
+        postLoginStep(LoginStep.VERSION, url, requestBody) { loadVersionHeader() }
+
+    /**
+     * Bank details go out with the same credential-only headers as loadVersion, with no urn or
+     * device id.
+     */
+    fun callBankDetailsApiCall(url: String, requestBody: JsonObject): LiveData<ResourceBaseM<JsonObject>> =
+        postLoginStep(LoginStep.BANK_DETAILS, url, requestBody) { loadVersionHeader() }
+
+    /**
+     * Unlike loadVersion, the signature is bound to urn and the headers carry the device id as
+     * devicecommunicationid.
+     */
+    fun loginPinApiCall(url: String, requestBody: JsonObject,urn:String,imeiNo:String): LiveData<ResourceBaseM<JsonObject>> =
+        postLoginStep(LoginStep.LOGIN_PIN, url, requestBody) { loginPinHeader(imeiNo,urn) }
+
+    /**
+     * sessionKey is sent as loginid and also feeds the checksum together with urn and rmn, keyed
+     * by key.
+     */
+    fun otpPinApiCall(url: String, requestBody: JsonObject,urn:String,imeiNo:String,rmn:String,sessionKey:String,key:String): LiveData<ResourceBaseM<JsonObject>> =
+        postLoginStep(LoginStep.OTP_PIN, url, requestBody) { getPinHeader(imeiNo,rmn,sessionKey,key,urn) }
+
+
+    /**
+     * nodeApiHeader builds the same two headers as loadVersionHeader.
+     */
+    fun nodeHeaderApiCall(url: String, requestBody: JsonObject): LiveData<ResourceBaseM<JsonObject>> =
+        postLoginStep(LoginStep.NODE, url, requestBody) { nodeApiHeader() }
+
+    /**
+     * Posts one login request and lists its step in activeSteps while it runs. headers is called
+     * inside the try block, so a failure while building them is emitted as an error.
+     */
+    private fun postLoginStep(
+        step: LoginStep,
+        url: String,
+        requestBody: JsonObject,
+        headers: () -> HashMap<String, String>
+    ): LiveData<ResourceBaseM<JsonObject>> = liveData(Dispatchers.IO) {
         emit(ResourceBaseM.loading(null))
+        stepStarted(step)
         try {
             // Observers always get loading first, then exactly one success or error value.
-            emit(ResourceBaseM.success(mainRepository.postReqMainRepo(url, loadVersionHeader(),requestBody)))
+            emit(ResourceBaseM.success(mainRepository.postReqMainRepo(url, headers(), requestBody)))
         } catch (exception: Exception) {
             emit(ResourceBaseM.errorMain(null, exception))
+        } finally {
+            // Also reached when the stream is cancelled because nobody observes it any more.
+            stepFinished(step)
         }
     }
-    /**
-     * Bank details go out with the same credential-only headers as loadVersion, with no urn or
-     * device id.
-     */
-    fun callBankDetailsApiCall(url: String, requestBody: JsonObject): LiveData<ResourceBaseM<JsonObject>> = liveData(
-        Dispatchers.IO) {
-        emit(ResourceBaseM.loading(null))
-        try {
-            emit(ResourceBaseM.success(mainRepository.postReqMainRepo(url, loadVersionHeader(),requestBody)))
-        } catch (exception: Exception) {
-            emit(ResourceBaseM.errorMain(null, exception))
+
+    // Posting inside the lock keeps the last posted value equal to the last state of the list.
+    private fun stepStarted(step: LoginStep) {
+        synchronized(stepsInFlight) {
+            stepsInFlight.add(step)
+            _activeSteps.postValue(stepsInFlight.toSet())
         }
     }
 
-    /**
-     * Unlike loadVersion, the signature is bound to urn and the headers carry the device id as
-     * devicecommunicationid.
-     */
-    fun loginPinApiCall(url: String, requestBody: JsonObject,urn:String,imeiNo:String): LiveData<ResourceBaseM<JsonObject>> = liveData(
-        Dispatchers.IO) {
-        emit(ResourceBaseM.loading(null))
-        try {
-            emit(ResourceBaseM.success(mainRepository.postReqMainRepo(url, loginPinHeader(imeiNo,urn),requestBody)))
-        } catch (exception: Exception) {
-            emit(ResourceBaseM.errorMain(null, exception))
-        }
-    }
-    /**
-     * sessionKey is sent as loginid and also feeds the checksum together with urn and rmn, keyed
-     * by key.
-     */
-    fun otpPinApiCall(url: String, requestBody: JsonObject,urn:String,imeiNo:String,rmn:String,sessionKey:String,key:String): LiveData<ResourceBaseM<JsonObject>> = liveData(
-        Dispatchers.IO) {
-        emit(ResourceBaseM.loading(null))
-        try {
-            emit(ResourceBaseM.success(mainRepository.postReqMainRepo(url, getPinHeader(imeiNo,rmn,sessionKey,key,urn),requestBody)))
-        } catch (exception: Exception) {
-            emit(ResourceBaseM.errorMain(null, exception))
-        }
-    }
-
-
-    /**
-     * nodeApiHeader builds the same two headers as loadVersionHeader.
-     */
-    fun nodeHeaderApiCall(url: String, requestBody: JsonObject): LiveData<ResourceBaseM<JsonObject>> = liveData(
-        Dispatchers.IO) {
-        emit(ResourceBaseM.loading(null))
-        try {
-            emit(ResourceBaseM.success(mainRepository.postReqMainRepo(url, nodeApiHeader(),requestBody)))
-        } catch (exception: Exception) {
-            emit(ResourceBaseM.errorMain(null, exception))
+    private fun stepFinished(step: LoginStep) {
+        synchronized(stepsInFlight) {
+            stepsInFlight.remove(step)
+            _activeSteps.postValue(stepsInFlight.toSet())
         }
     }
 
